The home guide shows two pages one after the other, and there is no way to go back. Someone who moves on too quickly and presses Back on the second page to reread the first loses the whole guide: the dialog closes, and the guide is not marked complete. Back on the second page should return to the first page and keep the dialog open. From there the guide should run as it does from the start, so both pages have to be finished again before it counts as complete. Back on the first page should keep closing the dialog as it does now.

The guide only moves forward. The field step starts at 0, goes to 1 on the first "end", which puts the second page in the container, and goes to 2 on the second "end", which calls NewHomeFragmentExt.completeGuide() and dismisses the dialog. Nothing here looks at the Back key, so it falls to the platform dialog, which cancels itself whichever page is up. Back therefore means "leave the guide" on both pages, although on the second one most people probably expect it to mean "previous page".

The pages sit in the container through a plain replace with commitNow, so the dialog has no notion of a previous page. The only record of where the user is is step. That makes step the right thing to decide on: a value of 1 means the second page is up, and only then should Back be treated differently.

I considered putting the second page on the child back stack. It does not fit well: commitNow refuses a transaction that is added to the back stack, and popping the page would leave step at 1 unless something else reset it. The next "end" from the first page would then finish the guide without the second page being seen again. Making the dialog non-cancelable on the second page is simpler still, but it only turns Back into a dead key. Handling the key directly and moving step and the page together keeps the two in agreement.

So onStart sets a key listener on the dialog, next to the window setup, where the dialog is known to exist. A dialog's key listener runs before the dialog's own handling, and returning true keeps the event from going further. Setting it again on a later onStart just replaces the earlier one. The decision itself goes into handleKey, and both places that build a page now share showPage, since going back needs the same transaction as opening the guide does.

Take a user who finishes the first page and then presses Back. Today step is 1, the dialog cancels, and completeGuide() is not called. With the new handling, the press arrives with step at 1 and is consumed, the release sets step to 0 and shows AiWatchDetectorGuideFragment.newInstance(true), and the dialog stays open. One "end" then brings step to 1 and the second page, and another brings it to 2 and completes the guide. A user who presses Back with step at 0 gets false from handleKey, so the dialog cancels just as it does today.

The key arrives as a press and a release, and both need care. I act only on ACTION_UP, and only when the event is not cancelled, which matches when a dialog normally reacts to Back. While step is 1 the press is consumed as well, so the dialog does not begin tracking a Back that it will never see finished. Since the release resets step to 0, a second full Back goes through to the dialog and closes it: two presses from the second page leave the guide.

There is one timing hazard. commitNow throws if the fragment manager has already saved its state, and on older platform versions that can happen shortly before the window stops receiving input. When isStateSaved is true I leave both step and the page alone and still consume the key. Ignoring one Back in that moment is better than crashing, and better than resetting step while the second page remains in place.

Returning builds a fresh first page, so any progress inside that page starts over, which suits rereading it. The guide is still created with the no-argument constructor, and the tests find it by class with a non-null view, so neither is affected. If a caller makes the dialog non-cancelable, Back on the second page still goes to the first, since that does not leave the guide. One thing still has to be checked: if the app opts in to the newer system back callbacks, the Back gesture may not arrive as a key event, and it would then close the dialog as before.

A test should send one "end", dispatch a Back press and release to the dialog, and check that step is 0 and the dialog is still showing. It should then send two more "end" results and check that the guide finishes only on the second. Two further cases are worth pinning: Back with step at 0 still closes the dialog, and a cancelled release with step at 1 changes nothing.

@@ -2,10 +2,13 @@
  * A transparent full-screen dialog that runs two guide pages, one after the other, in its child
  * container. Each page reports an "end" fragment result. step counts these results: the first one
  * swaps in the second page, and the second one marks the guide complete and closes the dialog.
+ * Back on the second page returns to the first page and starts the count again. Back on the first
+ * page is left to the dialog, which closes without marking the guide complete.
  */
 package com.example.appshell.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
     /**
      * Starts at 0. After the first "end" it is 1, which shows the second page. After the second
-     * "end" it is 2, which finishes the guide.
+     * "end" it is 2, which finishes the guide. Back on the second page sets it to 0 again, along
+     * with showing the first page.
      */
     var step = 0
 
@@ -45,12 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // commitNow runs the transaction at once, so the first page is attached before the result
+        // showPage runs its transaction at once, so the first page is attached before the result
         // listener is registered.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.container, AiWatchDetectorGuideFragment.newInstance(true)
-            ).commitNow()
+        showPage(true)
 
         // The listener is bound to the view lifecycle, so it is removed when the view is
         // destroyed.
@@ -62,12 +63,36 @@
                 NewHomeFragmentExt.completeGuide()
                 dismissAllowingStateLoss()
             } else {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container, AiWatchDetectorGuideFragment.newInstance(false)
-                    ).commitNow()
+                showPage(false)
             }
         }
+    }
+
+    /** Puts the first or the second page in the container and attaches it before returning. */
+    private fun showPage(first: Boolean) {
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.container, AiWatchDetectorGuideFragment.newInstance(first)
+            ).commitNow()
+    }
+
+    /**
+     * Goes from the second page back to the first when Back is released. The result is true when
+     * the key is used up here, and false when the dialog should handle it itself.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step != 1) {
+            return false
+        }
+        // commitNow throws once the state is saved, so the second page stays in that case.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            && !childFragmentManager.isStateSaved
+        ) {
+            step = 0
+            showPage(true)
+        }
+        // The press is used up as well, so the dialog does not start tracking this Back.
+        return true
     }
 
     override fun onDestroyView() {
@@ -81,5 +106,8 @@
         // behind it is not darkened.
         requireDialog().window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         requireDialog().window?.setDimAmount(0f)
+        // The key listener runs before the dialog's own Back handling, which would close the
+        // guide on either page.
+        requireDialog().setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
     }
 }
